Some providers are made where no activity-retained component exists, and the class allows a null one only for ids that never read it. Nothing says which ids those are. The only hint is a comment at id 2, and it is wrong: id 2 no longer reads the component. Callers should be able to ask, per id and per provider, whether the component is needed, so the comment stops being the only source.

Today `get()` switches on `id` and builds a fresh object from `singletonComponent` and, for one case, from `activityRetainedComponent`. The constructor stores both components without checking them. That is intentional, because the comment at case 2 says the activity-retained component may be null for some ids. The same comment says ids 2 and 5 read it. But the only statement under case 2 that would read it is commented out, so id 2 falls through to case 3 and builds a `PointListViewModel` from `singletonComponent` alone. In practice only case 5 touches `activityRetainedComponent.permissionControllerProvider`. A caller that relies on the comment would wrongly treat id 2 as needing the component. A caller that passes null with id 5 finds out only later, when `get()` throws a NullPointerException.

I want the rule stated as code next to the switch it describes. I will add a static `needsActivityRetainedComponent(int id)` that answers without building anything, plus an instance form that applies it to this provider's own `id`. Callers such as the view model component, which makes seven providers with ids 0 through 6, can then decide up front whether a null component is acceptable. I am not adding a null check in the constructor. The class deliberately allows null, and whether null is a mistake depends on which id is used.

The new switch has to handle unknown ids the same way `get()` does. It throws `AssertionError(id)` in its default branch, so an id outside 0 to 6 fails at once instead of quietly answering false. Id 2 answers false because of the fall-through. The case 2 comment will be rewritten to say this truthfully and to point at the new method. It will also warn that if the commented-out construction comes back, id 2 must answer true. That keeps the two switches from drifting apart without notice.

With the current lines, a reader looking at id 2 is told it reads the component, and for id 5 there is no programmatic answer at all. With the new lines, `needsActivityRetainedComponent(5)` is true, `needsActivityRetainedComponent(2)` is false, and the same is false for 0, 1, 3, 4 and 6. `needsActivityRetainedComponent(7)` throws `AssertionError` with 7, just as `new SwitchingProvider(c, null, 7).get()` does. A provider made as `new SwitchingProvider(c, null, 3)` reports false, and its `get()` still builds the point list view model, as before.

Nothing existing changes. `get()`, the fields and the constructor are untouched, so every provider the view model component creates builds exactly what it builds today. The test I would write is: for each id 0 to 6 whose method answers false, construct a provider with a null `activityRetainedComponent` and check that `get()` succeeds against a real singleton component. Also check that id 5 answers true and that an out-of-range id throws `AssertionError`.

@@ -38,6 +38,33 @@
   }
 
   /**
+   * Whether get() for the id reads activityRetainedComponent. A provider whose id gives false may
+   * be made with a null activityRetainedComponent. Ids outside 0 to 6 fail as get() does.
+   */
+  public static boolean needsActivityRetainedComponent(int id) {
+    switch (id) {
+      case 5:
+        return true;
+
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        return false;
+
+      default:
+        throw new AssertionError(id);
+    }
+  }
+
+  /** Whether get() on this provider reads activityRetainedComponent. */
+  public final boolean needsActivityRetainedComponent() {
+    return needsActivityRetainedComponent(id);
+  }
+
+  /**
    * The id picks what to build. Each call makes a fresh object; any sharing depends on whatever
    * wraps this provider.
    */
@@ -53,8 +80,9 @@
         return new app.export.ExportViewModel((export.PointExporter) singletonComponent.pointExporterProvider.get(), (app.overlay3.ScreenMetrics) singletonComponent.screenMetricsProvider.get());
 
       case 2:
-        // Only ids 2 and 5 read activityRetainedComponent, so it may be null only for the other
-        // ids.
+        // With the line below commented out, id 2 falls through to case 3 and only id 5 reads
+        // activityRetainedComponent; needsActivityRetainedComponent says which ids may leave it
+        // null. If the line comes back, id 2 must answer true there as well.
         // return new j2.o_2((PermissionController) activityRetainedComponent.permissionControllerProvider.get());
 
       case 3:
